The test that the DEFAULT type neither asks nor starts anything waits on a condition that is already true, so a lookup or screen arriving slightly late can go unseen. Give late activity real time to appear before asserting absence, so a regression is caught.

theDefaultTypeAsksNothing calls AuthUtils.auth with AuthFormType.DEFAULT and then Backend.await(() -> true) as a settle step, before asserting that backend.server.last(API) and the next started activity are both null. The trouble is the condition: it holds the first time it is evaluated, so nothing in it asks for any waiting. Both assertions check for absence, and absence is also what they find when the work simply has not happened yet. The lookup is asynchronous, so the test can pass for the wrong reason.

What the test needs is a condition that stays false for a while. I want a small helper next to awaitStarted that notes System.nanoTime() and lets Backend.await poll until half a second has passed. Staying with Backend.await matters, because awaitStarted already relies on it to let a late activity start come through; a bare Thread.sleep on the test thread would probably hold up main-thread callbacks rather than let them run. Waiting for an intent with awaitStarted is no use either, since in the correct case none ever comes.

Suppose DEFAULT wrongly sent a lookup that reached the server 50 ms after the call. Today the condition is true at 0 ms, so last(API) can still be null and the test passes. With the window, the condition is false at 50 ms and only turns true at 500 ms, by which time the request is recorded and the first assertNull fails. When DEFAULT behaves, both values are still null after the window and the test passes as before.

The cost is about half a second in this one test. A window cannot prove that nothing would ever arrive, only that nothing does within it, but that is ample for a local test server. The limit inside Backend.await has to be longer than half a second; it probably is, as it serves whole lookups, but that is worth checking. Comparing the difference of two nanoTime readings keeps the measure safe from clock changes. Both assertions stay as they are.

@@ -52,6 +52,16 @@
         return started[0];
     }
 
+    /**
+     * Keeps polling for half a second of real time, so that a request or a screen that comes
+     * late is there to be seen by the checks that follow.
+     */
+    private void awaitQuietPeriod() {
+        long begun = System.nanoTime();
+        // Only the elapsed time ends the wait. A condition that already holds would not wait.
+        Backend.await(() -> System.nanoTime() - begun >= 500_000_000L);
+    }
+
     @Test
     public void aFormOfTheUserOpensTheFormRoute() {
         // An answer with formId 7 is what sends auth to the form screen with that id.
@@ -89,9 +99,9 @@
     public void theDefaultTypeAsksNothing() {
         AuthUtils.auth(activity, AuthFormType.DEFAULT);
 
-        // A condition that already holds serves only as a settle step before asserting that
-        // nothing was sent or started.
-        Backend.await(() -> true);
+        // The lookup is asynchronous, so a wrong one may show up only after auth has returned.
+        // It gets time to do so before asserting that nothing was sent or started.
+        awaitQuietPeriod();
         assertNull(backend.server.last(API));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
